The map's scrollable list always ends with the bottom inset plus 16, and nothing lets the code that builds it ask for more. When a control sits over the lower edge of the list, the last row can end up underneath it. Callers should be able to request additional space below the last row. A negative amount should be refused. Lists that ask for nothing must look as they do today.

The list's content padding is worked out in one expression: `insets.bottomPadding() + spacing`, where `spacing` is a local fixed at 16. The constructor takes the view model, an offset, the flows, the scroll state and the callback, but nothing about layout. So a caller that draws something over the lower edge of the list has no way to reserve room for it here. The last row stops at the inset plus 16 whatever covers that area.

I want the extra amount to be a separate value rather than a configurable `spacing`. That local also feeds `Alignment.spacedBy`, so raising it to clear a control would push every row apart as well. Asking the caller to inflate the insets is no better, because insets describe the surroundings and may well be used elsewhere. A dedicated `extraBottomPadding`, added only to the bottom term, leaves the arrangement alone and says what it is for. The bottom padding already varies with the insets, so the list is already given a value there that is not constant.

The current thirteen-argument constructor has to keep its signature and meaning, since existing construction sites rely on it. I make it delegate to a fourteen-argument one with `0.0f`. With a bottom inset of 24, the present expression gives 40, and through the old constructor it still gives 40, because adding zero changes nothing. With the same inset and an extra of 56, the result becomes 96, while the gap between rows stays at 16. With an inset of 0 and an extra of 56 it is 72, where today it is 16 with no means of raising it.

Negative amounts need a decision. An extra of -30 with an inset of 24 would give 10, which puts the last row back inside the inset and defeats the purpose. I reject that in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the value is supplied and not later during layout. Writing the check as `!(extraBottomPadding >= 0.0f)` also catches NaN, which a plain less-than comparison would let through. Zero is allowed, as the delegating constructor depends on it. The field is final like the others, so a caller that wants a different amount later has to supply a new instance; whether the composer then runs the body again when the insets are unchanged still has to be checked.

The description at the top says the bottom is padded by the insets plus 16, and the remark above the padding line works through that same sum, so both should mention the extra amount. A test should pin down three things: the old constructor leaves `extraBottomPadding` at zero and the bottom at 40 for an inset of 24, an extra of 56 gives 96 with the row spacing untouched, and both a negative value and NaN are refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Draws the map's scrollable list as a lazy column. The row count comes from the group and event
  * lists plus a fixed offset; rows are spaced 16 apart and the bottom is padded by the insets plus
- * 16. Each row is produced by a remembered item handler. The handler is a LocationSelectionHandler
+ * 16 and any extra bottom padding the caller asks for. Each row is produced by a remembered item
+ * handler. The handler is a LocationSelectionHandler
  * holding the visited-filter state, the view model, the flows, the scroll state and the selection
  * callback. It is rebuilt only when one of its tracked inputs changes, so otherwise the lazy
  * column keeps the same instance across recompositions.
@@ -52,8 +53,30 @@
      */
     public final int offset;
     public final SymeNoMapViewModel viewModel;
+    /**
+     * Space kept free below the last row, on top of the insets and the usual spacing.
+     */
+    public final float extraBottomPadding;
 
+    /**
+     * Creates the list content with no extra space below the last row.
+     */
     public MapOverlayLambda(SymeNoMapViewModel viewModel, int offset, MutableState loadingFlow, MutableState listFlow, MutableState groupsFlow, MutableState eventsFlow, MutableState locationFlow, MutableState labelFlow, ListScroller scrollState, Function1 onLocationSelected, MutableState mapFlow, MutableState zoomFlow, MutableState selectedFlow) {
+        this(viewModel, offset, loadingFlow, listFlow, groupsFlow, eventsFlow, locationFlow, labelFlow, scrollState, onLocationSelected, mapFlow, zoomFlow, selectedFlow, 0.0f);
+    }
+
+    /**
+     * Creates the list content with extraBottomPadding added below the last row, for screens that
+     * draw a control over the lower edge of the list.
+     *
+     * @throws IllegalArgumentException if extraBottomPadding is negative or NaN
+     */
+    public MapOverlayLambda(SymeNoMapViewModel viewModel, int offset, MutableState loadingFlow, MutableState listFlow, MutableState groupsFlow, MutableState eventsFlow, MutableState locationFlow, MutableState labelFlow, ListScroller scrollState, Function1 onLocationSelected, MutableState mapFlow, MutableState zoomFlow, MutableState selectedFlow, float extraBottomPadding) {
+        // Negated so that NaN is rejected along with negative values.
+        if(!(extraBottomPadding >= 0.0f)) {
+            throw new IllegalArgumentException("extraBottomPadding must not be negative: " + extraBottomPadding);
+        }
+        this.extraBottomPadding = extraBottomPadding;
         this.viewModel = viewModel;
         this.offset = offset;
         this.loadingFlow = loadingFlow;
@@ -96,8 +119,9 @@
         int itemCount = ((List)this.groupsFlow.getValue()).size() + this.offset + ((List)this.eventsFlow.getValue()).size();
         float spacing = 16;
         ArrangementSpacing arrangement = Alignment.spacedBy(spacing);
-        // Only the bottom padding is non-zero: a bottomPadding of 24 gives 40.
-        PaddingValuesHolder contentPadding = PaddingModifiers.paddingValues(0.0f, 0.0f, 0.0f, insets.bottomPadding() + spacing, 7);
+        // Only the bottom padding is non-zero: a bottomPadding of 24 gives 40, and an
+        // extraBottomPadding of 56 raises that to 96. The spacing between rows is not affected.
+        PaddingValuesHolder contentPadding = PaddingModifiers.paddingValues(0.0f, 0.0f, 0.0f, insets.bottomPadding() + spacing + this.extraBottomPadding, 7);
         boolean loading = ((Boolean)this.loadingFlow.getValue()).booleanValue();
         // Using | rather than || means every changed call runs on each pass, so the composer's
         // stored slots are always read in the same order. mapFlow, zoomFlow and selectedFlow are
